Showing and hiding the social home page drive its concern feed the wrong way round: the feed is paused when the page is shown and resumed when it is hidden. A visible page should have its feed running, and a hidden one should have it paused, so that users see live content and nothing keeps working off screen. Fragments of other types must stay unaffected.

The two visibility entry points are crossed. showSocialFragment checks that the argument is a HomeSocialFragment and then calls pauseConcern on it, while hideSocialFragment makes the same check and calls resumeConcern. The comment in the show method states this pairing as if it were intended, but the names contradict it: becoming visible is the moment to resume, and going out of view is the moment to pause. What the two calls do inside HomeSocialFragment I infer from their names. Probably they start and stop the concern content, so today a visible page sits paused and a hidden one carries on working.

Take a HomeSocialFragment called home. At present showSocialFragment(home) ends in home.pauseConcern(), and a following hideSocialFragment(home) ends in home.resumeConcern(), so the page is left running exactly when nobody sees it. Afterwards the first call ends in home.resumeConcern() and the second in home.pauseConcern(). With null or some other Fragment subclass, neither method does anything today, and that remains the case.

Exchanging the two calls in place would be enough to correct the behaviour. I prefer to put the decision in one small private method that takes the fragment and whether it is shown, with both entry points delegating to it. The two bodies are identical apart from the one call, and that near-duplication is what makes a reversed pair easy to overlook. With the resume and pause branches next to each other under a parameter named shown, the pairing can be read at a glance, and the type check is written once for both. I keep the check in its existing form, including the explicit null test, to match refreshSocialFragment. The refresh path has no shown or hidden side to it, so it keeps its own body.

The old comment has to go, since it would describe the reverse of what happens. Its remark that other fragment types are left untouched is still true, and belongs in the description of the shared method. The public signatures stay as they are, so callers need no change to compile. What does still need checking is whether any caller has made up for the reversed behaviour by calling hide where it means show; such a caller would now get the wrong result. It is also worth checking that HomeSocialFragment tolerates a resume on its first show, with no earlier pause, because until now a first show would have sent it a pause.

A test should pin down the direction for each entry point separately: with a mocked HomeSocialFragment, showing calls resumeConcern once and never pauseConcern, and hiding does the opposite. A show followed by a hide should produce resume and then pause, in that order. Passing null and a plain Fragment to both methods should complete without an exception, which guards the type check now that both of them rely on the same one.

@@ -66,18 +66,14 @@
 
     @Override
     public void showSocialFragment(Fragment fragment) {
-        // Showing the home fragment calls pauseConcern on it, and hideSocialFragment calls
-        // resumeConcern; any other fragment type is left untouched.
-        if (fragment != null && fragment instanceof HomeSocialFragment) {
-            ((HomeSocialFragment) fragment).pauseConcern();
-        }
+        // A visible home fragment has its concern content running.
+        updateConcernState(fragment, true);
     }
 
     @Override
     public void hideSocialFragment(Fragment fragment) {
-        if (fragment != null && fragment instanceof HomeSocialFragment) {
-            ((HomeSocialFragment) fragment).resumeConcern();
-        }
+        // A hidden home fragment must not keep its concern content running.
+        updateConcernState(fragment, false);
     }
 
     @Override
@@ -88,4 +84,19 @@
             ((HomeSocialFragment) fragment).refreshConcern();
         }
     }
+
+    /**
+     * Matches the home fragment's concern state to its visibility: resumed when it is shown,
+     * paused when it is hidden. Null or any other fragment type is left untouched.
+     */
+    private void updateConcernState(Fragment fragment, boolean shown) {
+        if (fragment != null && fragment instanceof HomeSocialFragment) {
+            HomeSocialFragment homeSocialFragment = (HomeSocialFragment) fragment;
+            if (shown) {
+                homeSocialFragment.resumeConcern();
+            } else {
+                homeSocialFragment.pauseConcern();
+            }
+        }
+    }
 }
